The MBridge rewarded-video listener ignores the "video complete" event from the MBridge SDK. The reward decision and the "complete" report rest only on the RewardInfo that arrives with the close event. When that RewardInfo is missing, a user who watched the whole video gets no reward and no completion is reported. The completion report is also held back until the ad is closed.

A video that MBridge says played to its end should count as a full view. On close, that should earn the reward. Completion should be reported as soon as it is known, and only once per loaded ad.

Today `onAdClose` computes the reward flag as `rewardInfo != null ? rewardInfo.isCompleteView() : false`. It repeats the same test to decide whether to walk from the adapter entry to the ad unit to the event reporter and report "complete". `onVideoComplete` has an empty body. `onEndcardShow` is empty too, but that one is harmless.

So the only evidence of a full view the listener accepts is the RewardInfo object handed to the close callback. If the SDK delivers close with a null RewardInfo, the listener says "not rewarded" and reports nothing. That is true even though the same SDK has already told it, through `onVideoComplete`, that playback reached the end. The header comment says the reward flag comes "from whether the video was fully viewed". The code only half keeps that promise: it throws away one of the two signals that say so.

There is a second, smaller weakness. The "complete" report only goes out on close. Completion is a fact known at `onVideoComplete` time. Tying the report to close means it is lost whenever close never arrives, for instance when the app is backgrounded and torn down while the end card is up. Reporting at the moment completion is known is more faithful to what the event means.

The listener needs a little state for this, held in two private fields. `videoCompleted` records that `onVideoComplete` has fired. `completeReported` makes sure the "complete" event goes out at most once, whichever callback notices the full view first.

Both fields are cleared in `onVideoLoadSuccess`. A fresh video must not inherit a completion from an earlier one. The listener is probably built once per load request in the adapter, where it is handed to `setRewardVideoListener` together with the handler and the ShowHolder. Even so, resetting on load success costs nothing and keeps the meaning clean if a handler ever reports a second load to the same listener. The reset happens before `onAdLoaded` is called, so anything the callback triggers already sees a clean state.

`onVideoComplete` sets `videoCompleted` and then calls a new private helper, `reportComplete()`. It also logs through `Logger.INSTANCE.debug` like the load callbacks. `onAdClose` now computes a single `completeView` boolean: `this.videoCompleted || (rewardInfo != null && rewardInfo.isCompleteView())`. It passes that boolean to `callback.onAdClosed` and calls `reportComplete()` when it is true.

The helper holds the existing chain from `getEntry(placementId)` through `getAdUnit()` and `getEventReporter()` to `report("complete")`, unchanged. It returns early if `completeReported` is already set. The flag is set only after `report` has actually been called. That way, a missing entry, ad unit or reporter at video-complete time does not stop the close path from trying again. The quiet-skip comment moves with the chain, because its claim that the close already sent is unaffected still holds: close calls the helper only after `onAdClosed`.

I considered a more conservative rule: trust RewardInfo whenever it is present and fall back to `videoCompleted` only when it is null. I rejected it because it splits the two outcomes. `onVideoComplete` would already have reported "complete", yet close could still say "not rewarded", and the listener would disagree with itself. The original code deliberately ties the reward flag and the "complete" report to the same condition. Accepting either signal keeps them tied.

I also considered hanging completion on `onEndcardShow`, since the end card usually follows the video. That is an inference about SDK behaviour rather than a signal the SDK names, so I leave that callback empty. I also leave `onShowFail` alone. A show failure means nothing played, so `videoCompleted` stays false, and the next successful load clears both fields anyway.

Now some concrete cases. Suppose the SDK calls `onVideoComplete` and then `onAdClose` with a null RewardInfo. Under the current lines that gives `onAdClosed(false)` and no report. Under the new lines, "complete" is reported as soon as `onVideoComplete` runs and close gives `onAdClosed(true)`.

Suppose instead the SDK calls `onVideoComplete` and then `onAdClose` with a RewardInfo whose `isCompleteView()` is true. The current code reports "complete" once at close and sends `onAdClosed(true)`. The new code reports once at video complete, skips the second report at close, and still sends `onAdClosed(true)`.

When close arrives with a complete-view RewardInfo but `onVideoComplete` never fired, both versions behave the same: `onAdClosed(true)` and one report. When close arrives with `isCompleteView()` false and no prior completion, both send `onAdClosed(false)` and report nothing.

The visible changes for the rewarded callback's consumer are limited to these. The reward flag can now be true in the null-RewardInfo-after-completion case. The "complete" event can now arrive before close rather than at it, and at most once. The no-fill and unknown-error messages, the click and shown forwarding, and the show-failure path through the ShowHolder all stay as they are. The adapter's constructor call is untouched, so it compiles and behaves as before. The header comment is updated to describe the two signals and the single early report.

Tests should pin down several things. `onVideoComplete` followed by a null-RewardInfo close yields a rewarded close and exactly one "complete" report. `onVideoComplete` followed by a complete-view close still yields exactly one report. A close without completion keeps the old result. After a second `onVideoLoadSuccess`, a close with null RewardInfo is again unrewarded. Finally, a missing reporter at video-complete time still allows the report at close once the chain resolves.

@@ -1,9 +1,10 @@
 /*
  * Maps MBridge rewarded-video events onto a RewardedCallback. A successful video load hands back a
  * RewardVideoShower that shares this listener's handler and ShowHolder. Because the shower stores
- * its show callback in that holder, a show failure can reach it. On close, the reward flag comes
- * from whether the video was fully viewed, and a full view is also reported as a "complete" event
- * through the adapter's entry for this placement.
+ * its show callback in that holder, a show failure can reach it. A video counts as fully viewed
+ * when MBridge reports it played to its end or when the RewardInfo on close says so; either signal
+ * sets the reward flag on close. A full view is reported once as a "complete" event through the
+ * adapter's entry for this placement, as soon as it is first noticed.
  */
 package com.adivery.sdk.networks.mbridge;
 
@@ -27,6 +28,12 @@
     public final ShowHolder holder;
     public final MBridgeAdapter adapter;
     public final String placementId;
+    // Set once MBridge reports that the video played to its end; together with RewardInfo it
+    // decides the reward flag on close.
+    private boolean videoCompleted;
+    // Keeps the "complete" event to a single report per loaded ad, whichever of onVideoComplete
+    // or onAdClose notices the full view first.
+    private boolean completeReported;
 
     public MBridgeRewardVideoListener(RewardedCallback rewardedCallback, MBRewardVideoHandler mBRewardVideoHandler, ShowHolder showHolder, MBridgeAdapter mBridgeAdapter, String str) {
         this.callback = rewardedCallback;
@@ -39,6 +46,9 @@
     @Override
     public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
         Logger.INSTANCE.debug("Mbridge ad ready to show");
+        // A freshly loaded video starts with no completion recorded.
+        this.videoCompleted = false;
+        this.completeReported = false;
         this.callback.onAdLoaded(new RewardVideoShower(this.handler, this.holder));
     }
 
@@ -62,6 +72,9 @@
 
     @Override
     public void onVideoComplete(MBridgeIds mBridgeIds) {
+        Logger.INSTANCE.debug("Mbridge video completed");
+        this.videoCompleted = true;
+        reportComplete();
     }
 
     @Override
@@ -75,20 +88,33 @@
 
     @Override
     public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-        // A null RewardInfo counts as not rewarded.
-        this.callback.onAdClosed(rewardInfo != null ? rewardInfo.isCompleteView() : false);
-        if (rewardInfo != null && rewardInfo.isCompleteView()) {
-            String str = this.placementId;
-            // The chain stops quietly at a missing entry, ad unit or reporter, so the report is
-            // skipped without affecting the close already sent.
-            AdapterEntry entry = this.adapter.getEntry(str);
-            if (entry != null) {
-                NetworkEntry adUnit = entry.getAdUnit();
-                if (adUnit != null) {
-                    EventReporter reporter = adUnit.getEventReporter();
-                    if (reporter != null) {
-                        reporter.report("complete");
-                    }
+        // The video counts as fully viewed when RewardInfo says so or when MBridge already
+        // reported it playing to its end; a null RewardInfo without a completed video counts as
+        // not rewarded.
+        boolean completeView = this.videoCompleted
+                || (rewardInfo != null && rewardInfo.isCompleteView());
+        this.callback.onAdClosed(completeView);
+        if (completeView) {
+            reportComplete();
+        }
+    }
+
+    private void reportComplete() {
+        if (this.completeReported) {
+            return;
+        }
+        String str = this.placementId;
+        // The chain stops quietly at a missing entry, ad unit or reporter, so the report is
+        // skipped without affecting the close already sent, and a later full-view signal may
+        // still try again.
+        AdapterEntry entry = this.adapter.getEntry(str);
+        if (entry != null) {
+            NetworkEntry adUnit = entry.getAdUnit();
+            if (adUnit != null) {
+                EventReporter reporter = adUnit.getEventReporter();
+                if (reporter != null) {
+                    reporter.report("complete");
+                    this.completeReported = true;
                 }
             }
         }
